Every screen built on the base activity gets the same up button: a back arrow that does exactly what the system back key does. A screen with nothing to go back to cannot leave it out. A screen that wants a different icon, or wants the toolbar button to close it outright while back still steps through its content, has to work around the base class.

Let each screen decide whether the button appears, which icon it carries, what screen readers announce for it and what pressing it does. Screens that make no choice must look and behave as they do now.

The toolbar setup in `setContentView` makes three unconditional calls once a support action bar exists: it sets one fixed arrow drawable as the home indicator, turns on the home-as-up display and turns on the title. On the other side, `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed()` and returning true. So the look and the meaning of the button are both settled in the base class, and a subclass has no say in either short of undoing the work afterwards.

That is fine for an ordinary detail screen but awkward for others. A root screen shows an arrow that leads nowhere useful. `WebViewActivity` extends this class, and a web screen is the typical case where back and the toolbar button should differ: back probably steps through page history, while the button may be wanted to leave the screen. Today a screen that overrides `onBackPressed()` changes both at once. It could override `onOptionsItemSelected` and test for the home id itself, but then it repeats a detail the base class already takes care of.

The class already has a pattern for this sort of thing: `getViewModel()` is an open function with a harmless default. I follow it with four hooks: `isUpButtonShown()`, `getUpIndicator()`, `getUpDescription()` and `onUpPressed()`. Constructor parameters would be the other obvious route, but activities are instantiated by the framework and subclasses may sit behind generated parents such as `Hilt_StoreActivity`, so overridable functions fit better. I make the hooks protected, because only a subclass has any business with them, and their defaults reproduce the present arrow and back press.

The description belongs with the icon. If a screen swaps the arrow for a cross, a screen reader would go on announcing the stock text, which no longer matches what is drawn. I only pass a description on when the subclass returns one. Passing null through would also be accepted by the action bar, but it could discard a description that the toolbar layout sets for itself, and leaving the call out by default keeps existing screens exactly where they are.

When the button is not wanted, I call `setDisplayHomeAsUpEnabled(false)` explicitly instead of merely skipping the setup. A toolbar that declares its own navigation icon would otherwise start with the home display switched on, and the opt-out would fail there. The title call stays outside the condition, since hiding the button says nothing about the title. The home branch also needs no check for visibility: if a home item arrives at all, it goes to `onUpPressed()` and is consumed as before.

Two examples show the difference. For a screen that overrides nothing, pressing the button sends `android.R.id.home`, which reaches `onBackPressed()` directly now and through `onUpPressed()` afterwards, returning true both times. For a screen whose `onBackPressed()` steps back inside its content and whose `onUpPressed()` calls `finish()`, the present lines ignore the second function and step back inside the content; the new lines finish the activity, and the system back key still steps back. Likewise, a screen returning false from `isUpButtonShown()` gets an arrow under the present lines and none under the new ones.

One constraint deserves a comment: the three display hooks are read while `setContentView` runs, so a subclass must be able to answer by then, and changing an answer later does not redraw the bar. `WebViewActivity` calls `setContentView` from `onCreate` after the super call, which leaves room for that. The comments that promise a back arrow and a back press for every screen need rewording as defaults. A test should pin down the default arrow and back press, the hidden button with the title still shown, a custom icon with its description, and a separate `onUpPressed()` that leaves `onBackPressed()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a common frame: setContentView wraps the given view in a container below a
- * toolbar that becomes the support action bar with a back arrow, then applies edge-to-edge, and
- * the home item triggers back. onCreate shows the view model's messages as toasts, so a subclass
+ * toolbar that becomes the support action bar, then applies edge-to-edge. By default the bar has
+ * a back arrow and the home item triggers back; a subclass can override the up button's presence,
+ * icon, description and action. onCreate shows the view model's messages as toasts, so a subclass
  * must return its view model from getViewModel by then.
  */
 package com.belvinex.shared.ui.base
@@ -20,12 +21,30 @@
 
 /**
  * Base Activity that places the content in a container below a toolbar,
- * which is used as the support action bar with an up button.
+ * which is used as the support action bar. Unless a subclass says otherwise,
+ * the bar has an up button with a back arrow that acts as a back press.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     /** The screen's view model, whose one-shot messages this activity shows. */
     open fun getViewModel(): BaseViewModel? = null
+
+    /**
+     * Whether the toolbar shows an up button. Read while [setContentView] runs, like the icon and
+     * the description below, so the answer must be settled by then.
+     */
+    protected open fun isUpButtonShown(): Boolean = true
+
+    /** Drawable resource of the up button's icon. */
+    protected open fun getUpIndicator(): Int = R.drawable.belvinex_common_ic_arrow_back_24
+
+    /** What screen readers announce for the up button; null keeps the toolbar's own text. */
+    protected open fun getUpDescription(): CharSequence? = null
+
+    /** Handles a press of the up button; by default the same as a back press. */
+    protected open fun onUpPressed() {
+        onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +54,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow set in setContentView arrives as android.R.id.home and is handled as a back
-        // press.
+        // The up button set in setContentView arrives as android.R.id.home.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            onUpPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -54,8 +72,14 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
             if (supportActionBar != null) {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.belvinex_common_ic_arrow_back_24)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                if (isUpButtonShown()) {
+                    supportActionBar?.setHomeAsUpIndicator(getUpIndicator())
+                    getUpDescription()?.let { supportActionBar?.setHomeActionContentDescription(it) }
+                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                } else {
+                    // Also drops a navigation icon that the toolbar layout brings along.
+                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                }
                 supportActionBar?.setDisplayShowTitleEnabled(true)
             }
         }
